The occupants table always lists every entry of the tablespace, so the few that hold real space are buried among ones that use little or nothing, and nobody can look at one schema alone. Let a caller narrow the table to one schema, to occupants using at least a given number of MB as displayed, or to both. The caller should also learn how many occupants are left out and which occupant a displayed row stands for. Sorting must still order the whole list. With no narrowing chosen, the table must behave exactly as it does today.

The data source is a thin window onto the occupant list. getRowCount returns m_tsOccupants.getOccupantCount() directly, and getDataAt fetches its entry with m_tsOccupants.getOccupantAt(row). A table row and a list position are therefore the same number, and nothing sits between them that could leave an entry out. Whoever wants a shorter table has to copy the data and rebuild the columns elsewhere.

The two questions a person brings to this table are which occupants take up the space and what a given schema owns. Sorting by the used column helps with the first, but the small entries are still there. For the second, sorting by schema only groups the rows. So I want two independent settings, a schema name and a minimum usage, which apply together when both are set.

The simplest way to narrow the table would be to remove entries from the list in TSOccupants. I reject that because the list is shared: sort already reorders it in place for every reader, and taking entries out would make them vanish for those readers too, with nothing left to restore when the filter is lifted. The filter has to be a property of this view, held in its own fields, with the list left whole.

The next choice is whether to keep a computed array of visible positions. It would make lookups quicker, but it would go stale whenever sort moves entries, and probably also when the occupants are reloaded. I prefer to decide visibility at the moment of reading. getRowCount walks the list and counts matches, and getOccupantAtRow walks it to the requested match. That makes each filtered cell read linear in the number of occupants, which is probably a few dozen, so I accept the cost in return for having no state to invalidate.

With no filter set I want the existing path kept, not just an equivalent result. getRowCount still returns the plain occupant count in that case, and getOccupantAtRow still goes straight to getOccupantAt for a valid row. That matters because TSOccupants builds this object with only itself as argument, and the UI data source is written against the current column constants and m_sortingStatus. Both filter fields start as null, so such code gets the same table as now until somebody calls a setter.

The minimum needs care because of rounding. The used column shows values rounded half up to two places, so an occupant at 0.996 MB is displayed as 1.00. If the filter compared the raw number with a minimum of 1, a row that reads 1.00 would disappear under a filter asking for at least 1. I therefore put the rounding in one small helper, toTwoPlaces, and use it for the displayed value, for the stored minimum and for the comparison. What the reader sees then decides what stays. The displayed figure does not change, since the helper applies the same scale and the same rounding mode.

Take a list with three entries: WMSYS using 0 MB, SYS using 25 MB and SYS using 0.996 MB. Under the present lines getRowCount gives 3, getDataAt(0, SCHEMA_INDEX) gives WMSYS and getDataAt(2, USED_INDEX) gives 1.00. With a minimum of 1 the count becomes 2, row 0 is the 25.00 entry, row 1 is the one shown as 1.00, and getHiddenCount gives 1. Asking for row 2 then falls outside the row count and gives the empty string. An entry of 0.994 MB would round to 0.99 and be left out.

With the schema filter set to SYS on the same list and no minimum, the same two rows remain, because the WMSYS entry fails on its name. If I raise the minimum to 5 as well, only the 25.00 row is left and the hidden count is 2. I match the schema name exactly, including case, because quoted names can differ only in case and a loose match could merge two schemas. Null or an empty name switches the schema filter off, which suits a blank search field.

Once rows can be skipped, a row number no longer equals a list position. In the example above, row 0 is the entry at position 1. A caller that takes a selected row and hands it to TSOccupants.getOccupantAt would get the wrong occupant while a filter is on. For that reason the row lookup is public and not just an internal helper of getDataAt, and its comment states the difference. Pages that turn on a filter still have to be checked for that pattern. Nothing goes wrong for them before a setter is called.

Some edge inputs need a defined answer. A minimum of zero or less, or one so small that it rounds to 0.00, sets no minimum at all, so it does not count as a filter. NaN or an infinite minimum makes the BigDecimal constructor throw NumberFormatException before the field is assigned, so the previous setting survives. A null occupant cannot match a schema or a minimum, so it is left out while a filter is active; with no filter it keeps its row, as it does now. An out-of-range row gives null from the new lookup.

The percentage column keeps its meaning. It divides by the size of the parent tablespace, not by the sum of the rows, so 25 MB in a tablespace of size 200 reads 12.50 whether or not the table is filtered. I considered making it relative to the visible rows, but a figure that moves with the filter would mislead anyone comparing two views.

Sorting goes on working on the complete list, hidden entries included. That is what I want: since visibility is worked out on each read, the filtered rows appear in the new order straight away, and clearing a filter shows the full table already sorted. The comment on sort should say so, and the description at the top has to stop claiming that every list entry is a row.

Tests should pin down the unfiltered case first: same row count, same cell values, hidden count 0. After that come each filter alone and both together, the 0.996 and 0.994 pair against a minimum of 1, and a sort made while a filter is active followed by clearing it. One more check should confirm that getOccupantAtRow and getDataAt agree for every visible row, because the feature relies on the two never drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Presents a tablespace's occupants as a read-only two-dimensional table: each row is one entry of
- * TSOccupants.getOccupantList, and each column is a field of that entry or a value derived from
+ * TSOccupants.getOccupantList that passes the schema and minimum usage filters, both of which are
+ * off at first, and each column is a field of that entry or a value derived from
  * it. sort reorders that list in place, so later getDataAt calls read the new order. It also
  * records a per-column sort state in m_sortingStatus, which TSOccupantsUIDataSource reads and
  * writes directly.
@@ -33,6 +34,15 @@
      * for ascending or 3 for descending. For example, sort(2, false) leaves {1, 1, 3, 1}.
      */
     public int[] m_sortingStatus = new int[] {1, 1, 1, 1};
+    /**
+     * Only occupants of this schema are shown; null shows every schema.
+     */
+    private String m_schemaFilter = null;
+    /**
+     * Only occupants using at least this many MB are shown, compared at the two decimal places
+     * that the table displays; null sets no minimum.
+     */
+    private BigDecimal m_minUsageFilter = null;
 
     public TSOccupantsDataSource(TSOccupants tsOccupants)
     {
@@ -47,7 +57,19 @@
 
     public int getRowCount()
     {
-      return m_tsOccupants.getOccupantCount();
+      if (!isFiltered())
+      {
+        return m_tsOccupants.getOccupantCount();
+      }
+      int shown = 0;
+      for (int i = 0; i < m_tsOccupants.getOccupantCount(); i++)
+      {
+        if (isShown(m_tsOccupants.getOccupantAt(i)))
+        {
+          shown++;
+        }
+      }
+      return shown;
     }
 
     public Object getDataAt(int row, int column)
@@ -59,7 +81,7 @@
         return "";
       }
       OneTSOccupantAttributes oneaAttr = null;
-      oneaAttr = m_tsOccupants.getOccupantAt(row);
+      oneaAttr = getOccupantAtRow(row);
       if (oneaAttr == null)
         return "";
 
@@ -71,7 +93,7 @@
           return (Object)oneaAttr.m_schemaName;
         case USED_INDEX:
           // Space used, rounded half up to two decimal places; for example, 12.5 becomes 12.50.
-          return (Object)((new BigDecimal(oneaAttr.m_spaceUsageMB)).setScale(2, BigDecimal.ROUND_HALF_UP));
+          return (Object)toTwoPlaces(oneaAttr.m_spaceUsageMB);
         case USED_PCT_INDEX:
           Tablespace tablespace = (Tablespace)this.getOccupants().getParentAdminObject();
           float size = tablespace.getTbspSize();
@@ -92,7 +114,8 @@
     }
 
     /**
-     * Sort the occupant list by the given column and record the sorting status.
+     * Sort the occupant list by the given column and record the sorting status. Occupants that the
+     * filters leave out are sorted too, so clearing a filter shows the whole list in order.
      * @param columnIndex the column index
      * @param ascending sort direction
      */
@@ -120,6 +143,78 @@
       m_sortingStatus[columnIndex] = ascending ? 2 : 3;
     }
 
+    /**
+     * Show only the occupants of one schema. Applies together with the minimum usage filter.
+     * @param schemaName the exact schema name; null or an empty name shows every schema
+     */
+    public void setSchemaFilter(String schemaName)
+    {
+      m_schemaFilter = (schemaName == null || schemaName.length() == 0) ? null : schemaName;
+    }
+
+    /**
+     * Show only the occupants that use at least the given space.
+     * @param minUsageMB a finite number of MB, rounded to two decimal places like the used column;
+     * zero or less sets no minimum
+     */
+    public void setMinUsageFilter(double minUsageMB)
+    {
+      BigDecimal minimum = toTwoPlaces(minUsageMB);
+      m_minUsageFilter = minimum.signum() > 0 ? minimum : null;
+    }
+
+    /**
+     * @return how many occupants the filters leave out, 0 when no filter is set
+     */
+    public int getHiddenCount()
+    {
+      return m_tsOccupants.getOccupantCount() - getRowCount();
+    }
+
+    /**
+     * Finds the occupant shown in a row. With a filter set, the row can differ from the position
+     * that TSOccupants.getOccupantAt expects.
+     * @return the occupant, or null when the row is out of range
+     */
+    public OneTSOccupantAttributes getOccupantAtRow(int row)
+    {
+      if (!isFiltered())
+      {
+        return (row < 0 || row >= getRowCount()) ? null : m_tsOccupants.getOccupantAt(row);
+      }
+      int shown = 0;
+      for (int i = 0; i < m_tsOccupants.getOccupantCount(); i++)
+      {
+        OneTSOccupantAttributes occupant = m_tsOccupants.getOccupantAt(i);
+        if (isShown(occupant) && shown++ == row)
+        {
+          return occupant;
+        }
+      }
+      return null;
+    }
+
+    private boolean isFiltered()
+    {
+      return m_schemaFilter != null || m_minUsageFilter != null;
+    }
+
+    // Only asked while a filter is set; a null occupant matches no filter.
+    private boolean isShown(OneTSOccupantAttributes occupant)
+    {
+      if (occupant == null)
+        return false;
+      if (m_schemaFilter != null && !m_schemaFilter.equals(occupant.m_schemaName))
+        return false;
+      return m_minUsageFilter == null ||
+             toTwoPlaces(occupant.m_spaceUsageMB).compareTo(m_minUsageFilter) >= 0;
+    }
+
+    private static BigDecimal toTwoPlaces(double value)
+    {
+      return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     public TSOccupants getOccupants()
     {
         return m_tsOccupants;
